The onboarding step view does not keep track of what it shows. The icon given in the layout attribute is applied once and then lost, so it can never be shown again. A progress result the switch does not handle leaves whatever icon was there before, which may be stale. A step that defines no icon for a state (resource id 0) makes the drawable lookup fail. The current step also has no selected state that state-list drawables or accessibility services could use.

The view should fall back to the layout icon whenever no state icon applies. It should report which progress it is showing and whether that step is current. It should be possible to reset it to its initial look.

Today the constructor inflates the layout, reads the first styleable attribute as a drawable and puts it straight into the `stepIcon` image view. That drawable lives only in a local variable. After that, the view only changes in `updateIcon`. It sets a drawable for the current step, or picks one of four drawables by switching on `onboardingProgress.getResult()`. Any other result hits `default: return;` and nothing happens. The view records nothing about the call, so it cannot say later what it displays.

That gives three concrete weaknesses. First, the layout icon is gone after the first `updateIcon`. If the progress view wants to show a step as "not yet evaluated" again, it has no way back except re-inflating. Second, the `default` branch keeps the previous image. A view reused for a different progress, or one that gets a result added to the enum later, shows an icon that belongs to an earlier state. Third, every other branch passes the step's resource id straight to `ContextCompat.getDrawable`. A step that leaves one of its icons unset, with id 0, never had a valid resource, and the lookup throws `Resources.NotFoundException` instead of degrading gracefully.

I want to split "which resource applies" from "put a drawable on the image view". A private static `resolveIconRes` returns the step's icon id for the current flag or for the result. It returns 0 for anything unhandled. `updateIcon` then only loads a drawable when the id is non-zero. If it got none, it uses the layout drawable, which I now keep in an `attributeIcon` field set in the constructor. This also removes the five copies of the same `findCachedView(...).setImageDrawable(ContextCompat.getDrawable(...))` chain, so there is a single place where a state icon is applied.

I thought about keeping the switch inline and only patching the `default` branch to restore the attribute icon. That would still call `getDrawable` with id 0 in the four named branches, and it would keep the duplication I am already touching. Another option is a null-check drawable helper with the switch left as it is. But the fallback needs to cover "no resource" and "unknown result" in the same way, and a function that returns an int with 0 as "none" does that naturally. It also matches how the step already exposes its icons as plain resource ids.

For state, `updateIcon` records the progress it was given in `displayedProgress` and the flag in `displayedCurrent`. Two public getters, `getDisplayedProgress()` and `isDisplayedCurrent()`, let the owning progress view ask a step what it shows. Today that view probably only holds the step views in its `stepViews` list and pushes state into them. Alongside this, `updateIcon` calls `setSelected(isCurrent)`, so the current step is in the selected state. A state-list background in the step layout, or an accessibility service, can then react to it without extra code. `resetIcon()` clears the recorded state, deselects the view and puts the attribute icon back. Nothing else in the class has to change. `findCachedView` and `clearViewCache` keep their behaviour, and the existing constructors keep their signatures, so the progress view that casts `findCachedView(AppIds.ViewIds.thirdStep)` to this class still compiles unchanged.

Some edge cases. When the view is created from code without an attribute set, `attributeIcon` stays null. The fallback then clears the image rather than keeping an old one. I think that is right, because an empty icon is more honest than a wrong one. `ContextCompat.getDrawable` can itself return null for a valid id in odd cases, and the same fallback covers that. Unlike today, the current-step branch also goes through the fallback, so a step without a current icon shows the layout icon instead of throwing. The order of checks stays the same: `isCurrent` wins over the result, exactly as the early return does now.

Here is an example. Take a progress whose result is `Skipped`, with `isCurrent` false, and a step whose `getIconSkipped()` returns 0. The present code calls `ContextCompat.getDrawable(getContext(), 0)`, and the lookup of resource 0 fails with an exception. With the new lines, `resolveIconRes` returns 0, no lookup happens, and the image shows the drawable from the layout attribute. `getDisplayedProgress()` returns that progress, `isDisplayedCurrent()` returns false, and the view is not selected.

Second example: the same step with `isCurrent` true and a valid `getIconCurrent()`. Both versions show the current icon. The new version also marks the view selected and reports `isDisplayedCurrent()` as true. If the next call passes a result outside the four handled cases, the old code keeps the current icon on screen. The new code shows the attribute icon and deselects the view.

Callers will notice three things. The unhandled-result case now replaces the icon instead of leaving it. `updateIcon` toggles the selected state. A missing icon resource falls back instead of throwing. The four handled results still load the same resources as before.

A test should pin these down. Inflate the view with an attribute drawable and call `updateIcon` with each of the four results: the step's matching icon is shown and the view is not selected. Call it with `isCurrent` true: the current icon is shown and `isSelected()` is true. Give a step an icon id of 0: the attribute drawable is shown and no exception escapes. After `resetIcon()`, `getDisplayedProgress()` is null, the view is not selected, and the attribute drawable is back.

@@ -27,6 +27,11 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u001d\b\u0007\u0012\u0006\u0010\n\u001a\u00020\t\u0012\n\b\u0002\u0010\f\u001a\u0004\u0018\u00010\u000b\u00a2\u0006\u0004\b\r\u0010\u000eJ\u001d\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0004\u00a2\u0006\u0004\b\u0007\u0010\b\u00a8\u0006\u000f"}, d2 = {"Lcom/taldevo/webphone/app/l/boarding/onboarding/step/OnboardingStepView;", "Landroid/widget/FrameLayout;", "Lcom/taldevo/webphone/m/k7/d/b;", "state", "", "isCurrent", "Lkotlin/e2;", "c", "(Lcom/taldevo/webphone/m/k7/d/b;Z)V", "Landroid/content/Context;", "context", "Landroid/util/AttributeSet;", "attrs", "<init>", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "app_productionEilatRelease"}, k = 1, mv = {1, 4, 2})
 public final class OnboardingStepView extends FrameLayout {
     private HashMap viewCache;
+    @Nullable
+    private Drawable attributeIcon;
+    @Nullable
+    private OnboardingProgress displayedProgress;
+    private boolean displayedCurrent;
 
     @JvmOverloads
     public OnboardingStepView(@NotNull Context context) {
@@ -40,6 +45,7 @@
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, AppIds.StyleableAttrs.onboardingStepView);
             Drawable drawable = obtainStyledAttributes.getDrawable(0);
+            this.attributeIcon = drawable;
             ((AppCompatImageView) findCachedView(AppIds.ViewIds.stepIcon)).setImageDrawable(drawable);
             obtainStyledAttributes.recycle();
         }
@@ -50,6 +56,13 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    public final void resetIcon() {
+        this.displayedProgress = null;
+        this.displayedCurrent = false;
+        setSelected(false);
+        ((AppCompatImageView) findCachedView(AppIds.ViewIds.stepIcon)).setImageDrawable(this.attributeIcon);
     }
 
     public View findCachedView(int id) {
@@ -65,22 +78,39 @@
     }
 
     public final void updateIcon(@NotNull OnboardingProgress onboardingProgress, boolean isCurrent) {
-        if (isCurrent) { ((AppCompatImageView) findCachedView(AppIds.ViewIds.stepIcon)).setImageDrawable(ContextCompat.getDrawable(getContext(), onboardingProgress.getStep().getIconCurrent())); return; }
+        this.displayedProgress = onboardingProgress;
+        this.displayedCurrent = isCurrent;
+        setSelected(isCurrent);
+        int iconRes = resolveIconRes(onboardingProgress, isCurrent);
+        Drawable icon = iconRes != 0 ? ContextCompat.getDrawable(getContext(), iconRes) : null;
+        if (icon == null) {
+            icon = this.attributeIcon;
+        }
+        ((AppCompatImageView) findCachedView(AppIds.ViewIds.stepIcon)).setImageDrawable(icon);
+    }
+
+    private static int resolveIconRes(@NotNull OnboardingProgress onboardingProgress, boolean isCurrent) {
+        if (isCurrent) { return onboardingProgress.getStep().getIconCurrent(); }
         switch (onboardingProgress.getResult()) {
             case Accepted:
-                ((AppCompatImageView) findCachedView(AppIds.ViewIds.stepIcon)).setImageDrawable(ContextCompat.getDrawable(getContext(), onboardingProgress.getStep().getIconAccepted()));
-                return;
+                return onboardingProgress.getStep().getIconAccepted();
             case Default:
-                ((AppCompatImageView) findCachedView(AppIds.ViewIds.stepIcon)).setImageDrawable(ContextCompat.getDrawable(getContext(), onboardingProgress.getStep().getIconDefault()));
-                return;
+                return onboardingProgress.getStep().getIconDefault();
             case Declined:
-                ((AppCompatImageView) findCachedView(AppIds.ViewIds.stepIcon)).setImageDrawable(ContextCompat.getDrawable(getContext(), onboardingProgress.getStep().getIconDeclined()));
-                return;
+                return onboardingProgress.getStep().getIconDeclined();
             case Skipped:
-                ((AppCompatImageView) findCachedView(AppIds.ViewIds.stepIcon)).setImageDrawable(ContextCompat.getDrawable(getContext(), onboardingProgress.getStep().getIconSkipped()));
-                return;
-            default: return;
+                return onboardingProgress.getStep().getIconSkipped();
+            default: return 0;
         }
+    }
+
+    @Nullable
+    public final OnboardingProgress getDisplayedProgress() {
+        return this.displayedProgress;
+    }
+
+    public final boolean isDisplayedCurrent() {
+        return this.displayedCurrent;
     }
 
     public /* synthetic */ OnboardingStepView(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker defaultConstructorMarker) {
